The errand history list gives the courier no sense of its state. A refresh that returns nothing leaves a blank screen. A failed request, whether rejected by the server or a network error, ends silently. Pulling up past the last page just asks for the same empty page again, with nothing to say that everything is already loaded. The pull-down header never shows when the list was last refreshed.

The list should say when it is loading, when it is empty, when loading failed and when every page is shown. It should stop offering pull-up once nothing more exists, and a failed reply should not wipe the rows already on screen.

Today the fragment pages through the errand history with a PullToRefreshListView in Mode.BOTH. A pull down calls refresh, which sets pageIndex to 1 and requestMode to MODE_REFRESH. A pull up calls loadMore, which sets MODE_LOAD_MORE and asks for pageIndex. Both go through requestPage, and the reply comes back to the BaseHandler. requestSuccess clears orders on a refresh, parses the reply and appends its rows. It raises pageIndex only when the page had rows. onRequestComplete then ends the pull animation, and its switch does exactly the same thing in both branches.

The silent paths are easy to see. requestFailed and onRequestError have empty bodies. requstJsonError only files a crash report. The catch in requestPage swallows anything thrown while the request is built or sent, and then no reply will ever end the pull. An empty page leaves pageIndex where it is, as the existing comment says, so the next pull up repeats the same request forever. A refresh that returns no rows clears the list and leaves an empty ListView with no text at all. lastUpdated is declared beside the adapter, but the paging flow never sets it.

There is also an ordering weakness in requestSuccess. It calls orders.clear() before gson.fromJson and before reading response.data.rows. If either step throws, the rows are gone but notifyDataSetChanged never runs, so a reply that cannot be read empties the model behind the courier's back. I parse first and clear only once the rows are in hand.

Take an example. A refresh returns 10 rows, so pageIndex becomes 2, and a pull up asks for page 2, which returns 0 rows. Under the present code pageIndex stays 2, nothing visible changes, and every further pull up asks for page 2 again. Under the new code the empty page sets a noMoreData flag. Once the pull has finished, the list switches to Mode.PULL_FROM_START and a "没有更多订单了" line appears under the last row. A second example is a refresh that returns 0 rows. Today that is a blank screen. Afterwards the empty view reads "暂无订单", and pull-up is off because that empty first page also counts as the end.

I use an empty page as the end-of-list signal rather than "fewer rows than a page". The page size is never stated in these lines, and guessing it would be fragile. An empty page is the one fact the existing code already reacts to. A successful refresh clears noMoreData, which fits a list whose newest orders arrive on page 1. A refresh that fails brings no new rows, so keeping the flag through a failed refresh is right.

The mode switch goes through one method, updateListState, because its timing is delicate. Calling setMode while the view is still refreshing rebuilds the loading layouts mid-animation. I don't know whether BaseHandler calls onRequestComplete before or after requestSuccess. So updateListState skips the mode change while isRefreshing is true, and it is called both from requestSuccess and from onRequestComplete right after onRefreshComplete. Whichever runs last applies the mode. The same method toggles the end-of-list line and writes the last-updated label into the pull-down proxy. It shows the end line only when there are rows, so it never competes with the empty view.

The end-of-list line is a ListView footer. It must be added before setAdapter, because older platform versions refuse footers added later. A ListView footer set to GONE can still keep its slot, so I wrap the TextView in a LinearLayout and toggle the inner view only. It is added as not selectable. It would sit at position orders.size() + 1, and onItemClick already ignores any position past the list, so taps on it do nothing.

The empty view is a plain TextView passed to listView.setEmptyView, which the pull-to-refresh library hosts next to the list, so pulling down still works while it shows. Its text carries the state. refresh sets "正在加载...", a successful list reply sets "暂无订单", and a failure sets the retry hint. Because it is only visible when orders is empty, I can set its text on every call without checking the row count.

Attributing failures needs care. The handler is also handed to ErrandOrderDetailActivity, so replies with other marks can probably reach it. requestFailed gets a mark, and I report a failure only for REQUEST_LIST_MARK. onRequestError and requstJsonError get no mark. So requestPage sets a listRequestPending flag just before sending, and those two callbacks report a failure only while it is set. requestSuccess clears the flag after the reply has been parsed and its rows read, not before. That way, when the parse or the row access throws and BaseHandler probably routes it to requstJsonError, the flag is still set and the failure shows. A failure keeps pageIndex, so the next pull asks for the same page, and it keeps the rows already shown.

The catch in requestPage now ends the pull and reports the failure. It has to be posted to the list view rather than run inline, because this code runs inside the pull listener. Ending a refresh from inside that callback may not take effect in this library. The same posted helper serves loadMore when noMoreData is already set. Pull-up is normally off by then, but the switch can lag a running pull, and loadMore is public. In that case it ends the pull without sending another request for an empty page.

requestMode stops being static. As a static field, one instance's refresh can overwrite the mode another instance is about to read when its reply lands. The end-of-list logic reads the mode to decide whether to reset noMoreData, so that sharing now matters more. No code outside the fragment uses the field, and the constants keep their names and values.

The onRequestComplete switch collapses into a single onRefreshComplete followed by updateListState, since both branches already did the same thing. New imports are needed for Gravity, Toast, SimpleDateFormat and Locale. The date format is created per call instead of shared, since SimpleDateFormat is not thread-safe and the call is rare.

A test should pin down several things. A refresh returning rows keeps Mode.BOTH and the footer hidden. A load-more returning an empty page switches the list to PULL_FROM_START and shows the footer while pageIndex stays put. A following refresh with rows restores BOTH and hides the footer again. A failed list request leaves orders unchanged and sets the failure text. A failure reply carrying a different mark leaves the empty view text alone. A JSON error while a list request is pending is reported. An unreadable reply to a refresh no longer clears the existing rows.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,11 +43,13 @@
 import com.velnora.lewaimai.deliveryman.javabean.PageRequest;
 import com.velnora.lewaimai.deliveryman.javabean.SendRequestToServicer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,7 +71,24 @@
 	 */
 	private int lastOrderId;
 	private ErrandListAdapter adapter;
+	/**
+	 * Time at which the last successful refresh reply was applied; shown in the pull-down header.
+	 */
 	private Date lastUpdated;
+	/**
+	 * Shown by the list in place of the rows while orders is empty; its text says whether the
+	 * first page is loading, came back empty or could not be loaded.
+	 */
+	private TextView emptyView;
+	/**
+	 * Line under the last row saying that every page has been loaded; hidden until then.
+	 */
+	private TextView endOfListText;
+	/**
+	 * Set when a page comes back empty, which means the server has no rows past the ones shown;
+	 * pull-up stays off until a successful refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Next page to ask for on a pull up; refresh resets it to 1 and each non-empty page reply
 	 * raises it by one.
@@ -82,11 +103,20 @@
 	private static final int MODE_REFRESH = 0;
 	private static final int MODE_LOAD_MORE = 1;
 	/**
-	 * Static, so one value is shared by every instance of this class; it records whether the
-	 * latest list request was a refresh or a load-more and is read when the reply arrives.
-	 */
-	private static int requestMode;
+	 * Records whether the latest list request of this fragment was a refresh or a load-more and is
+	 * read when the reply arrives. It belongs to the instance, so another instance of this class
+	 * cannot overwrite it while a reply is on its way.
+	 */
+	private int requestMode;
 	private static final int REQUEST_LIST_MARK = 3;
+	/**
+	 * Set when a list request goes out and cleared once its reply has been read or reported as a
+	 * failure; error callbacks that carry no mark use it to tell list failures from others.
+	 */
+	private boolean listRequestPending = false;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无订单";
+	private static final String TEXT_FAILED = "加载失败，请下拉刷新重试";
 	/**
 	 * Receives the outcomes of list requests sent with REQUEST_LIST_MARK, and is also handed to
 	 * ErrandOrderDetailActivity when a row is tapped.
@@ -96,19 +126,17 @@
 		public void onRequestComplete(Message msg) {
 			super.onRequestComplete(msg);
 			// Both modes end the pull animation the same way, whichever end of the list was
-			// pulled.
-			switch (requestMode) {
-			case MODE_REFRESH:
-				listView.onRefreshComplete();
-				break;
-			case MODE_LOAD_MORE:
-				listView.onRefreshComplete();
-				break;
-			}
+			// pulled; the pull-up end is then switched on or off to match noMoreData.
+			listView.onRefreshComplete();
+			updateListState();
 		}
 
 		@Override
 		public void requestFailed(JSONObject jsonObj, int mark) {
+			// The handler also serves the detail screen, so only list replies are reported here.
+			if (mark == REQUEST_LIST_MARK) {
+				showLoadFailure();
+			}
 		}
 
 		@Override
@@ -122,25 +150,41 @@
 			Gson gson = new Gson();
 			switch (mark) {
 			case REQUEST_LIST_MARK:
-				// A refresh replaces the rows, while a load-more appends to them.
+				// The reply is read before anything is cleared, so a reply that cannot be read
+				// leaves the rows already shown in place and the request still counts as pending.
+				ErrandListResponse response = gson.fromJson(jsonObj.toString(), ErrandListResponse.class);
+				List<UntreatedInfo> rows = response.data.rows;
+				listRequestPending = false;
+				// A refresh replaces the rows, while a load-more appends to them. A refresh also
+				// starts paging over, so the end-of-list state is dropped and the time is noted.
 				if (requestMode == MODE_REFRESH) {
 					orders.clear();
-				}
-				ErrandListResponse response = gson.fromJson(jsonObj.toString(), ErrandListResponse.class);
+					noMoreData = false;
+					lastUpdated = new Date();
+				}
 				// Example: after a refresh, page 1 returns 10 rows, so pageIndex becomes 2 and the
-				// next pull up asks for page 2. An empty page leaves pageIndex unchanged, so the
-				// next pull up asks for the same page again.
-				if (response.data.rows.size() > 0) {
+				// next pull up asks for page 2. An empty page leaves pageIndex unchanged and marks
+				// the end of the list, so pull-up is switched off until the next refresh.
+				if (rows.size() > 0) {
 					pageIndex++;
-				}
-				orders.addAll(response.data.rows);
+				} else {
+					noMoreData = true;
+				}
+				orders.addAll(rows);
+				emptyView.setText(TEXT_EMPTY);
 				adapter.notifyDataSetChanged();
+				updateListState();
 				break;
 			}
 		}
 
 		@Override
 		public void onRequestError(Message msg) {
+			// No mark comes with this callback, so it is counted against the list only while a
+			// list request is waiting for its reply.
+			if (listRequestPending) {
+				showLoadFailure();
+			}
 		}
 		
 		@Override
@@ -156,6 +200,9 @@
 				CrashReport.postCatchedException(e);
 			} catch (Exception e2) {
 			}
+			if (listRequestPending) {
+				showLoadFailure();
+			}
 
 		}
 	};
@@ -184,9 +231,67 @@
 	}
 
 	/**
+	 * Brings the list in line with noMoreData and lastUpdated: the pull-up end is only offered
+	 * while more pages may exist, the end-of-list line shows once they are all loaded, and the
+	 * pull-down header shows when the rows were last refreshed. The mode is not switched while a
+	 * pull is still running, because that resets the loading layouts mid-animation; the call made
+	 * after onRefreshComplete catches up.
+	 */
+	private void updateListState() {
+		if (listView == null) {
+			return;
+		}
+		endOfListText.setVisibility(noMoreData && !orders.isEmpty() ? View.VISIBLE : View.GONE);
+		PullToRefreshBase.Mode wanted = noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != wanted && !listView.isRefreshing()) {
+			listView.setMode(wanted);
+		}
+		if (lastUpdated != null) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + format.format(lastUpdated));
+		}
+	}
+
+	/**
+	 * Tells the courier that the list request did not go through. The rows already shown stay,
+	 * and pageIndex is left alone so the next pull asks for the same page again. The empty view's
+	 * text only shows while there are no rows.
+	 */
+	private void showLoadFailure() {
+		listRequestPending = false;
+		if (emptyView != null) {
+			emptyView.setText(TEXT_FAILED);
+		}
+		if (activity != null) {
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a pull for which no reply will arrive. It is posted, because ending the pull from
+	 * inside the pull listener itself may not take effect.
+	 */
+	private void finishPull(final boolean failed) {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				if (failed) {
+					showLoadFailure();
+				}
+				updateListState();
+			}
+		});
+	}
+
+	/**
 	 * Builds the paged request from the credentials and sends it, and REQUEST_LIST_MARK routes the
 	 * reply to requestSuccess. Clearing firstLoad here stops later loadIfVisible calls from
-	 * refreshing again. Exceptions while building or sending are swallowed.
+	 * refreshing again. If building or sending throws, nothing went out, so the pull is ended here
+	 * and the failure is reported.
 	 */
 	public void requestPage(String page, final String url) {
 		try {
@@ -195,16 +300,22 @@
 			}
 			loadCredentials();
 			HashMap<String, String> pageRequest = PageRequest.PageRequest(username, password, url, page);
+			listRequestPending = true;
 			SendRequestToServicer.sendRequest(pageRequest, url, handler, REQUEST_LIST_MARK, activity);
 		} catch (Exception e) {
+			finishPull(true);
 		}
 	}
 
 	/**
 	 * requestMode must be set before the request goes out, because the handler reads it when the
-	 * reply arrives.
+	 * reply arrives. Once every page is shown no request is made; the pull is just ended.
 	 */
 	public void loadMore() {
+		if (noMoreData) {
+			finishPull(false);
+			return;
+		}
 		requestMode = MODE_LOAD_MORE;
 		requestPage(pageIndex + "", LewaimaiApi.HASBEEN_URL);
 	}
@@ -218,6 +329,7 @@
 			if (loaded) {
 				pageIndex = 1;
 				requestMode = MODE_REFRESH;
+				emptyView.setText(TEXT_LOADING);
 				requestPage("1", LewaimaiApi.HASBEEN_URL);
 			}
 		} catch (Exception e) {
@@ -242,11 +354,33 @@
 			contentView = View.inflate(activity, R.layout.xlistview, null);
 
 			listView = (PullToRefreshListView) contentView.findViewById(R.id.mylistview);
+			// The end-of-list footer has to be in place before the adapter is set. The text is
+			// wrapped so that hiding it collapses the footer row to nothing.
+			LinearLayout footer = new LinearLayout(activity);
+			endOfListText = new TextView(activity);
+			endOfListText.setText("没有更多订单了");
+			endOfListText.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			endOfListText.setPadding(0, padding, 0, padding);
+			endOfListText.setVisibility(View.GONE);
+			footer.addView(endOfListText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.getRefreshableView().addFooterView(footer, null, false);
+
 			adapter = new ErrandListAdapter(orders);
 			listView.setAdapter(adapter);
 
-			// BOTH enables pull-down to refresh and pull-up to load more; the first label set
-			// below is for the end layout and the second for the start layout.
+			// Takes the place of the rows while orders is empty; pulling down still works on it.
+			emptyView = new TextView(activity);
+			emptyView.setText(TEXT_LOADING);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+
+			// BOTH enables pull-down to refresh and pull-up to load more, and updateListState drops
+			// the pull-up end once every page is loaded; the first label set below is for the end
+			// layout and the second for the start layout.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 			listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
